The picture viewer loses the reader's place whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone looking at the fourth picture comes back to the head picture and has to swipe through everything again. The viewer should return to the page that was showing once the pictures have been fetched again. It should also cope with a shorter list, and with a fetch that has not succeeded by the time another recreation happens. A fresh launch should still open on the head picture.

The visible page lives only in currentIndex, a plain field that starts at 0 in every new instance. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for itself. It reads the user from the intent, builds the initial page list, sets up the pager and sends the picture request. Whatever page was showing before the instance was torn down is forgotten as far as this class is concerned.

The pager's own view state does not rescue this. A ViewPager does save its current item, but it restores that item right after onCreate, when only the head picture's page exists. The requested position is clamped to the pages the adapter has at that moment, so it ends up at 0. The other pictures arrive later, in the picture branch of onResult, where pics.addAll, createPageViews and notifyDataSetChanged enlarge the list. Nothing there moves the pager, so the reader stays on the head picture.

That timing decides the shape of the solution. Assigning the saved number to currentIndex in onCreate looks tempting, because the field already exists. It would be wrong, though: the indicator shows currentIndex plus one, so it would claim a page that has not been loaded, and the pager could not go there anyway. I keep the saved position in a separate field, pendingIndex, and apply it only after the fetched pictures are in the adapter. Saving the whole picture list would avoid the wait, but it would put a list of unknown size into the instance state and depend on whether Pic can be serialized, which would have to be checked. One integer is enough.

Take a head picture plus four fetched ones, with the reader at index 3, so the indicator shows 4. Under the present lines the recreated viewer starts at index 0, the fetch brings the list to five, and the indicator still shows 1. Under the new lines onSaveInstanceState stores 3 and onCreate puts it in pendingIndex. When the pictures arrive, restoreSavedPage computes the smaller of 3 and 4, which is 3, and calls setCurrentItem with it. The pager reports the selection through onPageSelected, which should bring currentIndex and the indicator to the fourth page. I pass false for smooth scrolling, since coming back to a place should not animate across the pictures in between.

The server may return fewer pictures the second time. If the saved index is 3 and the combined list now has two entries, the smaller of 3 and 1 is 1, so the reader lands on the last remaining picture. A saved index of 0 does nothing, because the pager already stands on the head picture. That also covers a fresh launch, where savedInstanceState is null and pendingIndex keeps its default.

The less obvious case is a second recreation before the pictures have come back, or after the request has failed. By then currentIndex is 0, because only the head page exists, and saving it would throw the real position away. So onSaveInstanceState writes pendingIndex while it is still positive and currentIndex otherwise. With 3 pending and 0 visible it stores 3 again. restoreSavedPage clears pendingIndex before it moves the pager, so the old position is used once and later swipes are what gets saved.

Little else has to change. The callback that calls requestCall, HeadImageBuyCallback, still reaches it with the same arguments, and PhotoLoadHandler still takes the same adapter type. The comment at the top of the class describes how the viewer starts, so it gains a sentence about the saved page. The state key is a private constant, shared by the writing and the reading side.

A test should recreate the activity at index 3, deliver four pictures and expect the pager at 3. It should repeat that with one picture and expect 1. It should also recreate twice before any response and expect 3 to survive, and launch without saved state and expect the pager to stay at 0 after the fetch.

@@ -5,7 +5,8 @@
  * list, attaches the adapter and sends the picture request. onResult then routes each response by
  * request id: 111 pictures, 118 hello, 331 call state, 332 RTM token and 110 report. The pics list
  * and pageViews hold one inflated page per picture, and the adapter counts the same pageViews list
- * object.
+ * object. When the activity is recreated, the page that was showing is selected again once the
+ * pictures have been fetched.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -110,6 +111,15 @@
 	 * Zero-based index of the visible page; the indicator shows it plus one.
 	 */
 	private int currentIndex;
+	/**
+	 * Key of the visible page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "headImageDetail_pageIndex";
+	/**
+	 * Page to return to after a recreation; it stays positive until the fetched pictures arrive,
+	 * because only the head picture's page exists before that.
+	 */
+	private int pendingIndex;
 	private PhotoPagerAdapter pagerAdapter;
 	/**
 	 * The adapter is given this same list object, so createPageViews clearing and refilling it
@@ -339,12 +349,36 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.kd);
 		user = (User) getIntent().getSerializableExtra("showUser");
+		if (savedInstanceState != null)
+			pendingIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
 		initView();
 		// initPics has to run before setupPager so the adapter starts with the head picture's
 		// page; the fetch is sent last.
 		initPics();
 		setupPager();
 		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its pictures wins over the head picture shown meanwhile, so a
+		// second recreation does not lose it.
+		outState.putInt(STATE_PAGE_INDEX, pendingIndex > 0 ? pendingIndex : currentIndex);
+	}
+
+	private void restoreSavedPage()
+	{
+		if (pendingIndex > 0)
+		{
+			// The list may have become shorter since the index was saved; the last page is used
+			// then.
+			int index = Math.min(pendingIndex, pics.size() - 1);
+			pendingIndex = 0;
+			// onPageSelected updates currentIndex and the indicator.
+			pager.setCurrentItem(index, false);
+		}
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter
@@ -606,6 +640,8 @@
 					createPageViews();
 					pagerAdapter.notifyDataSetChanged();
 					updateIndexText();
+					// The adapter has all pages now, so a saved position can be selected.
+					restoreSavedPage();
 				}
 			}
 			break;
